The shared inventory filter shows a count next to every series and model, but the figures are fetched only once. After the first successful load, reopening the filter keeps showing those numbers, and stock that has since arrived or gone is never reflected.

Please bring the list up to date each time it is loaded. The user must not lose their place: confirmed and unconfirmed choices, expanded series and scroll position should survive, and a choice must never silently widen beyond what was picked. Updating a list already held should show no progress dialog, and if it fails or returns nothing, the current list simply stays.

The cause sits at the top of loadData. If seriesList is non-null and non-empty, the method returns before it reaches the service call. The first successful response therefore fixes every number for as long as the block lives. The activity makes the block visible and calls loadData, so a user who comes back to the filter sees the figures from the first load. For a list whose rows are names with counts in parentheses, that is a real weakness.

Dropping the early return alone would do damage. The success handler assigns the received lists straight to seriesList and modelList, and the choice lives on those beans: selectStatus and isChecked for the working state, originSelectStatus and isOriginChecked for the confirmed one. Fresh beans probably arrive with all of that at zero and false. The filter would forget what was confirmed, and restoreOrigin would then have nothing to restore.

There is a second trap. refreshAdapter builds an adapter only when none is held, and otherwise it just redraws. Its own comment says the grouping is not recomputed. New lists under the old adapter would leave the screen showing old rows while taps index the new seriesList. So a replacement has to drop the adapter too, and a new adapter starts with every group collapsed and the list at the top.

I considered copying new counts into the beans already held, which would keep all state for free. But it covers only the simplest case. Series and models can appear, disappear or move, and I would end up merging two lists in place. I also don't know that the beans offer a way to set a count. Moving state the other way, from held beans to fresh ones, needs only the public fields this class already writes, and it leaves the server's order and content untouched.

Matching goes by id, with one map for held series and one for held models. A series that was wholly selected stays wholly selected, and all its fresh models are checked, including any that has just arrived, because the user asked for the series and not for a fixed set. For any other series, a model is checked only if it was checked before. The working and confirmed states are carried separately by the same rule, so unconfirmed taps survive and can still be rolled back.

The delicate case is a partly selected series whose unchecked models vanish. Say S2 has M1 checked and M2 unchecked, and M2 is missing from the new answer. Counting would find one of one checked and call the series selected, so confirm would report the id S2 where the user picked only M1. I keep the status at partial as long as any checked model remains, so confirm still gives an empty series id and "M1". If no checked model remains, the status drops to unselected. A later tap on a model goes through the usual count in onChildClick.

Take a concrete reopening. The held list has S1 at 5, fully selected and confirmed, with M1 at 3 and M2 at 2. Meanwhile M2 has sold one and M3 has arrived with 4, so the server now says S1 is at 8. Today loadData returns at once and the rows still read 5, 3 and 2. With the change the request goes out, the rows read 8, 3, 1 and 4, all three models are checked, and S1 keeps status 2 in both the working and the confirmed state. Confirming reports S1 by its series id.

Page feedback has to differ between a first load and an update. With nothing held, the progress dialog, the empty page and the error page with retry stay as they are. With a list already held I show no progress, and I also don't dismiss any, since a dialog on screen then probably belongs to other work in the activity. For the same reason an update leaves the page status alone: showing an error or empty page over a usable filter would be worse than slightly old numbers. The flag is taken once, when the request starts, so both callbacks agree on which kind of load they belong to.

An empty answer to an update deserves a word. It could mean that all shared stock is gone, and keeping the last list then shows rows that no longer exist. But the class has no way to draw an empty list here, because the adapter is created only when there are series, and the empty state is a page status that may cover more than this block. Keeping the held rows is the safer reading, and the next load asks again.

To keep the user's place, I note which series is at the top, how many rows below its group row the view starts, and the pixel offset of the first visible row. After the new adapter is set I expand the groups whose flag is set, find the same series by id and scroll back to it. Anchoring on the id rather than a raw position matters when a series appears above it. The row count is capped by the number of models that series now has, and if the series is gone the list simply starts at the top.

Expansion needs one guard. An expanded series that comes back without models has its flag cleared. When the model list is empty, groupModels returns null, and I don't want the block itself to open a group with no child lists behind it, where today only a tap on the arrow would do that. The flag and the list also stay in agreement, because only groups with the flag set are opened.

The rule that ties models to a series is written out by hand in confirm, twice in onGroupClick, in onChildClick and in groupModels. Carrying state over needs it again, on lists that are not yet the fields. Rather than write a sixth copy, I move the rule into modelsOf, which takes the list as an argument, and let the existing places use it. It returns an empty list when there are no models, so the checks in onGroupClick become unnecessary. Results stay the same: every copy already demands a non-null id and equality.

Overlapping requests are worth thinking through. If the block is opened twice quickly, two answers may come, and each goes through the same carry-over, so neither wipes a choice made in between. That includes two first loads, since the decision to carry over looks at what is held when the answer arrives. An older answer landing last could briefly show older counts, which the next load corrects. Ordering the requests seems like more machinery than that deserves.

Tests should pin down the transfer first: a fully selected series that gains a model, a partial one that loses its unchecked model, a partial one that loses its checked model, and an unconfirmed change over a different confirmed choice followed by restoreOrigin. Next come the quiet paths: a failed or empty update keeps the rows and raises no progress, empty or error page, while a first load still raises them. Last, an expanded series should stay expanded and on screen when another is inserted above it. I would also check on a device that the pinned header picks up the new count right after an update, since it probably redraws with the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows shared-inventory counts as car series (groups) with their models (children) in a
- * pinned-header expandable list, and lets the user build a multi-select filter. loadData fetches
- * the data once into seriesList and modelList. refreshAdapter builds the adapter on the first load
- * and afterwards only tells it to redraw. Selection state lives on the beans themselves:
+ * pinned-header expandable list, and lets the user build a multi-select filter. Every loadData call
+ * fetches current counts into seriesList and modelList; when a list is already held, its selection,
+ * expand state and scroll position are carried over to the new one. refreshAdapter builds an adapter
+ * when none is held and otherwise only redraws. Selection state lives on the beans themselves:
  * selectStatus 0/1/2 on each series and isChecked on each model, with origin copies that hold the
  * last confirmed choice. Clicks edit the working state, reset clears it, restoreOrigin rolls it
  * back, and confirm commits it and reports comma-joined ids to the ConfirmListener.
@@ -39,7 +40,9 @@
 import com.dornemex.ats.template.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for group taps, child taps, pinned-header updates, and taps on the
@@ -62,8 +65,8 @@
     protected PinnedHeaderExpandableListView expandableListView;
 
     /**
-     * Null until a load succeeds with at least one series; loadData also uses it to tell whether a
-     * fetch is needed.
+     * Null until a load succeeds with at least one series; loadData also uses it to tell a first
+     * load from a quiet refresh of a list that is already held.
      */
     private List<SeriesBean> seriesList;
     /**
@@ -198,12 +201,10 @@
                 } else if (seriesBean.originSelectStatus == 1) {
                     // isChecked equals isOriginChecked at this point, because both were just
                     // synchronised above.
-                    for(ModelBean modelBean: modelList) {
-                        if (modelBean.getSeriesId() != null && modelBean.getSeriesId().equals(seriesBean.getId())) {
-                            if (modelBean.isChecked) {
-                                appendIfNotEmpty(modelId, modelBean.getId());
-                                appendIfNotEmpty(modelName, modelBean.getName());
-                            }
+                    for(ModelBean modelBean: modelsOf(seriesBean, modelList)) {
+                        if (modelBean.isChecked) {
+                            appendIfNotEmpty(modelId, modelBean.getId());
+                            appendIfNotEmpty(modelName, modelBean.getName());
                         }
                     }
                 }
@@ -226,15 +227,18 @@
         }
     }
 
+    /**
+     * Fetches the current counts on every call. The first load shows progress and the empty or error
+     * page. Once a list is held, the call is a quiet refresh: the list stays usable meanwhile, and
+     * stays as it is if the refresh fails or brings no series.
+     */
     public void loadData() {
 
-        // Once a non-empty series list is held, reopening the block reuses it without a network
-        // call.
-        if(seriesList != null && !seriesList.isEmpty()) {
-            return;
-        }
-
-        ((BaseActivity) getContext()).getDialogOperator().showProgress();
+        final boolean isRefresh = !StringUtils.isEmpty(seriesList);
+
+        if (!isRefresh) {
+            ((BaseActivity) getContext()).getDialogOperator().showProgress();
+        }
 
         Template config = ApiConfig.newBuilder().builder();
         ServiceApi api = (ServiceApi) config.create(ServiceApi.class);
@@ -242,31 +246,37 @@
 
             @Override
             public boolean onResponseSucceed(InventoryGather result, boolean isPaging, boolean isEnd, Object what) {
-                ((BaseActivity) getContext()).getDialogOperator().dismissProgress();
-                // Progress is dismissed first on every response path, so it never stays on screen.
-                if (result != null && result.resultData != null) {
-                    // With no series the lists are not assigned, so the next loadData call fetches
-                    // again.
-                    if(result.resultData.seriesList == null || result.resultData.seriesList.isEmpty()) {
+                // A first load dismisses its progress before anything else, so it never stays on
+                // screen. A refresh showed none and leaves the dialog and the page status alone.
+                if (!isRefresh) {
+                    ((BaseActivity) getContext()).getDialogOperator().dismissProgress();
+                }
+
+                // With no series the lists are not assigned: a refresh keeps the held list, and a
+                // first load shows the empty page.
+                if (result == null || result.resultData == null
+                        || result.resultData.seriesList == null || result.resultData.seriesList.isEmpty()) {
+                    if (!isRefresh) {
                         ((BaseActivity) getContext()).getStatusViewHelper().showEmpty(R.string.data_empty);
-                        return false;
                     }
-
-                    // The lists are stored as received; grouping models under their series happens
-                    // when refreshAdapter creates the adapter.
-                    seriesList = result.resultData.seriesList;
-                    modelList = result.resultData.modelList;
-
+                    return false;
+                }
+
+                if (!isRefresh) {
                     ((BaseActivity) getContext()).getStatusViewHelper().showContent();
-                    refreshAdapter();
-                } else {
-                    ((BaseActivity) getContext()).getStatusViewHelper().showEmpty(R.string.data_empty);
-                }
+                }
+                showInventory(result.resultData.seriesList, result.resultData.modelList);
                 return false;
             }
 
             @Override
             public boolean onResponseFailure(int httpCode, String message, boolean isLocal, Object what) {
+                // The held list is still usable, so a failed refresh does not cover it with an
+                // error page.
+                if (isRefresh) {
+                    return false;
+                }
+
                 ((BaseActivity) getContext()).getDialogOperator().dismissProgress();
 
                 ((BaseActivity) getContext()).getStatusViewHelper().showError(new OnClickListener() {
@@ -282,6 +292,126 @@
     }
 
     /**
+     * Puts freshly loaded lists on screen. If a list is already held, its state is carried over to
+     * the new beans first, and the expanded groups and the scroll position are set again afterwards,
+     * because a new adapter starts collapsed and at the top.
+     */
+    private void showInventory(List<SeriesBean> freshSeries, List<ModelBean> freshModels) {
+        if (StringUtils.isEmpty(seriesList)) {
+            seriesList = freshSeries;
+            modelList = freshModels;
+            refreshAdapter();
+            return;
+        }
+
+        carryOverState(freshSeries, freshModels);
+
+        // The position is remembered relative to the top series, so that series added or removed
+        // above it do not shift the view.
+        String topSeriesId = null;
+        int rowsBelowGroup = 0;
+        int topGroup = expandableListView.getFirstVisibleGroupPos();
+        if (topGroup >= 0 && topGroup < seriesList.size()) {
+            topSeriesId = seriesList.get(topGroup).getId();
+            rowsBelowGroup = expandableListView.getFirstVisiblePosition() - flatPositionOf(topGroup);
+        }
+        View topRow = expandableListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
+
+        seriesList = freshSeries;
+        modelList = freshModels;
+        // Only a new adapter groups the new models.
+        adapter = null;
+        refreshAdapter();
+
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).isExpand) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        scrollToSeries(topSeriesId, rowsBelowGroup, topOffset);
+    }
+
+    /**
+     * Copies the working selection, the confirmed selection and the expand flag from the held beans
+     * to the fresh ones, matched by id. Example: S1 fully selected gains model M3, and M3 comes out
+     * checked. S2 partly selected through M1 loses its unchecked M2, and S2 stays partly selected,
+     * so confirm still reports M1 and not the whole series.
+     */
+    private void carryOverState(List<SeriesBean> freshSeries, List<ModelBean> freshModels) {
+        Map<String, SeriesBean> heldSeries = new HashMap<>();
+        for (SeriesBean seriesBean : seriesList) {
+            heldSeries.put(seriesBean.getId(), seriesBean);
+        }
+        Map<String, ModelBean> heldModels = new HashMap<>();
+        if (!StringUtils.isEmpty(modelList)) {
+            for (ModelBean modelBean : modelList) {
+                heldModels.put(modelBean.getId(), modelBean);
+            }
+        }
+
+        for (SeriesBean fresh : freshSeries) {
+            SeriesBean held = heldSeries.get(fresh.getId());
+            // A series that was not there before starts unselected and collapsed.
+            if (held == null) {
+                continue;
+            }
+
+            List<ModelBean> models = modelsOf(fresh, freshModels);
+            boolean anyChecked = false;
+            boolean anyOriginChecked = false;
+            for (ModelBean modelBean : models) {
+                ModelBean heldModel = heldModels.get(modelBean.getId());
+                modelBean.isChecked = held.selectStatus == SERIES_SELECTED
+                        || (heldModel != null && heldModel.isChecked);
+                modelBean.isOriginChecked = held.originSelectStatus == SERIES_SELECTED
+                        || (heldModel != null && heldModel.isOriginChecked);
+                anyChecked |= modelBean.isChecked;
+                anyOriginChecked |= modelBean.isOriginChecked;
+            }
+            fresh.selectStatus = carriedStatus(held.selectStatus, anyChecked);
+            fresh.originSelectStatus = carriedStatus(held.originSelectStatus, anyOriginChecked);
+            // A series left without models has nothing to expand.
+            fresh.isExpand = held.isExpand && !models.isEmpty();
+        }
+    }
+
+    /**
+     * A wholly selected series stays so. Any other one is at most partly selected, even if all its
+     * remaining models are checked, because the user never chose the whole series.
+     */
+    private int carriedStatus(int heldStatus, boolean anyChecked) {
+        if (heldStatus == SERIES_SELECTED) {
+            return SERIES_SELECTED;
+        }
+        return anyChecked ? SERIES_PART_SELECT : SERIES_NOT_SELECT;
+    }
+
+    /**
+     * Scrolls back to the given series, or leaves the list at the top if that series is gone.
+     */
+    private void scrollToSeries(String seriesId, int rowsBelowGroup, int topOffset) {
+        if (seriesId == null) {
+            return;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            SeriesBean seriesBean = seriesList.get(i);
+            if (seriesId.equals(seriesBean.getId())) {
+                // The series may have fewer models than before.
+                int childRows = seriesBean.isExpand ? adapter.getChildrenCount(i) : 0;
+                int position = flatPositionOf(i) + Math.min(rowsBelowGroup, childRows);
+                expandableListView.setSelectionFromTop(position, topOffset);
+                return;
+            }
+        }
+    }
+
+    private int flatPositionOf(int groupPosition) {
+        return expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
      * The first call made with data creates the adapter, which groups the models once. Later calls
      * only redraw, so flag changes on the same bean objects show up, but the grouping is not
      * recomputed. Without data and without an adapter, nothing happens.
@@ -312,22 +442,14 @@
             case 0:
             case 1:
                 seriesBean.selectStatus = SERIES_SELECTED;
-                if (!StringUtils.isEmpty(modelList)) {
-                    for(ModelBean modelBean: modelList) {
-                        if (modelBean.getSeriesId() != null && modelBean.getSeriesId().equals(seriesBean.getId())) {
-                            modelBean.isChecked = true;
-                        }
-                    }
+                for(ModelBean modelBean: modelsOf(seriesBean, modelList)) {
+                    modelBean.isChecked = true;
                 }
                 break;
             case SERIES_SELECTED:
                 seriesBean.selectStatus = SERIES_NOT_SELECT;
-                if (!StringUtils.isEmpty(modelList)) {
-                    for(ModelBean modelBean: modelList) {
-                        if (modelBean.getSeriesId() != null && modelBean.getSeriesId().equals(seriesBean.getId())) {
-                            modelBean.isChecked = false;
-                        }
-                    }
+                for(ModelBean modelBean: modelsOf(seriesBean, modelList)) {
+                    modelBean.isChecked = false;
                 }
                 break;
         }
@@ -346,11 +468,9 @@
         // seriesId; both match models on the series id.
         int childCount = adapter.getChildrenCount(groupPosition);
         int checkedChildCount = 0;
-        for (ModelBean m : modelList) {
-            if (m.getSeriesId() != null && m.getSeriesId().equals(seriesBean.getId())) {
-                if (m.isChecked) {
-                    checkedChildCount++;
-                }
+        for (ModelBean m : modelsOf(seriesBean, modelList)) {
+            if (m.isChecked) {
+                checkedChildCount++;
             }
         }
         if (checkedChildCount == 0) {
@@ -509,22 +629,36 @@
         List<List<ModelBean>> modelMap = new ArrayList<>();
 
         for(int i=0; i<seriesList.size(); i++) {
-            List<ModelBean> ms = new ArrayList<>();
             SeriesBean seriesBean = seriesList.get(i);
             if (seriesBean == null) {
                 continue;
             }
 
-            for (ModelBean m : modelList) {
-                // A model whose seriesId matches no series is placed in no group and never shown.
-                if (seriesBean.getId() != null && seriesBean.getId().equals(m.getSeriesId())) {
-                    m.seriesBean = seriesBean;
-                    ms.add(m);
-                }
+            // A model whose seriesId matches no series is placed in no group and never shown.
+            List<ModelBean> ms = modelsOf(seriesBean, modelList);
+            for (ModelBean m : ms) {
+                m.seriesBean = seriesBean;
             }
             modelMap.add(ms);
         }
 
         return modelMap;
     }
+
+    /**
+     * Picks the models of one series out of the given flat list, in list order. Returns an empty
+     * list if there are no models or the series has no id.
+     */
+    private List<ModelBean> modelsOf(SeriesBean seriesBean, List<ModelBean> models) {
+        List<ModelBean> result = new ArrayList<>();
+        if (models == null || seriesBean.getId() == null) {
+            return result;
+        }
+        for (ModelBean m : models) {
+            if (seriesBean.getId().equals(m.getSeriesId())) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
 }
